A smoke grenade does nothing to fire. Its cloud skips burning blocks, and fire lit inside an existing cloud keeps burning. So a smoke thrown onto a molotov neither smothers the flames nor fills the burning spots. Smoke should put out fire wherever the cloud reaches, for as long as it lasts.

In the SMOKE case, each shell task takes the sphere from Curves.generateSphere for its radius. It plays smoke only where loc.getBlock().getType() is AIR and keeps only those locations in the shared smoke list. A block holding FIRE is passed over completely. It gets no smoke, it is not recorded, and it keeps burning. The repeating task only replays particles over the smoke list, so a fire lit later at one of those air spots is left alone too. A molotov's flames therefore burn straight through a smoke cloud until the molotov's own cleanup task runs.

I want the cloud to act on fire in the two places that already walk its blocks. A shell first turns any FIRE block in its sphere into AIR. The existing air test then passes, so that spot gets smoke and joins the list like any other air block. The repeating task, which visits every kept location each 5 ticks, also turns FIRE back into AIR before replaying the particles. That covers a molotov thrown into a cloud that has already formed, and fire spreading into it. I prefer this to a shared static registry of smoke regions that the molotov would consult. That would add state that outlives a single effect call, while these tasks already hold exactly the locations the cloud covers.

The molotov's own removal task only clears blocks that are still FIRE, so it leaves extinguished spots alone. A smoke spot that someone builds on is not touched, because only FIRE is changed. The gap between the last shell at tick 16 and the first repeat at tick 17 is a single tick, so nothing slips through in practice. After the cancel at tick 108, fire can return, which fits a cloud that has cleared. A test should throw a molotov and then a smoke at the same spot. It should check that the ring blocks inside the sphere become AIR and hold smoke particles. It should also check that a molotov thrown into a live cloud has its air spots put out within 5 ticks.

For example, suppose a molotov has lit ring 1 around a point and a smoke lands on that point. Today the radius-1 shell at tick 2 finds FIRE next to the centre, skips it, and the flames burn on. With the change, that shell sets those blocks to AIR, plays smoke there and keeps them in smoke. The later repeats then keep them clear.

@@ -166,6 +166,11 @@
                             List<Location> blocks = Curves.generateSphere(location, finalD, true);
 
                             for (Location loc : blocks) {
+                                // Fire the cloud reaches is put out first, so the spot then fills
+                                // with smoke like any other air block.
+                                if (loc.getBlock().getType() == Material.FIRE) {
+                                    loc.getBlock().setType(Material.AIR);
+                                }
                                 if (loc.getBlock().getType() == Material.AIR) {
                                     loc.getWorld().spigot().playEffect(loc, Effect.LARGE_SMOKE, 0, 0, 0.4f, 0.4f, 0.4f, 0.1f, 4, 15);
                                     smoke.add(loc);
@@ -175,11 +180,15 @@
                     }.runTaskLater(plugin, d * 2);
                 }
                 // Starts at tick 17, after the last shell at tick 16, and replays smoke on every
-                // kept location each 5 ticks.
+                // kept location each 5 ticks, putting out any fire lit there since, whether by a
+                // later molotov or by spreading.
                 BukkitTask task = new BukkitRunnable() {
                     @Override
                     public void run() {
                         for (Location location : smoke) {
+                            if (location.getBlock().getType() == Material.FIRE) {
+                                location.getBlock().setType(Material.AIR);
+                            }
                             location.getWorld().spigot().playEffect(location, Effect.LARGE_SMOKE, 0, 0, 0.4f, 0.4f, 0.4f, 0.1f, 4, 30);
                         }
                     }
